The test helpers judge the dialogs on the screen only by the most recently shown one, and that misleads them. A progress dialog still showing beneath a later alert counts as "settled", so a screen that never clears its spinner passes the offline checks. Waiting for "the dialog the screen shows next" can return an alert left open before the tap instead of the answer to it. It can also time out when a progress dialog comes and goes after the alert. The helpers should consider every dialog still showing, and answer the dialog brought up by the tap.

The helpers in this base class read dialog state in three places, and all three go through `ShadowDialog.getLatestDialog()`. `settled()` says the screen is free when that latest dialog is not a `ProgressDialog`, or is no longer showing. `dialog()` waits until that latest dialog is non-null, showing and not a `ProgressDialog`, then returns it. `takePhoto()` casts it straight to `AlertDialog` right after tapping the camera image. Each one treats the last dialog shown as the whole story, but a screen can have several dialogs up at once, and the last one shown is not always the one that matters.

Take `settled()` first. Its comment promises "no progress dialog covers the screen". Suppose a submit shows a progress dialog P, the call fails, and the screen shows an error alert A without dismissing P. The latest dialog is A. A is not a `ProgressDialog`, so `settled()` returns true while P still covers everything. `failWhileOffline` relies on exactly this check, `waitFor(AppTest::settled)` followed by the assertion that the Submit button is visible, to prove the screen is usable after a failed call. In that scenario it passes, even though a user would be stuck behind a spinner. `open` and both `pick` helpers wait on `settled()` too, so they would tap through the cover as well. The check is weaker than its name.

The fix for `settled()` is to look at every dialog the test has shown, not just the last. `ShadowDialog.getShownDialogs()` gives that list, and Robolectric probably resets it between tests just as it resets the latest dialog. The screen is settled when none of those dialogs is a `ProgressDialog` that is still showing. With P and A both up, the new loop reaches P, sees it showing, and returns false. `waitFor` keeps idling the main looper until P is dismissed, or it fails after its 10000 ms limit with "timed out waiting". That timeout is the behaviour the offline test wants to see when a screen forgets its spinner. When no dialog was ever shown, the loop finds nothing and returns true, just as the old expression did with a null latest dialog.

`dialog()` has two separate weaknesses. The first is stale answers. Its comment says "the dialog the screen shows next", but it only checks that the latest dialog is showing. It does not check that the dialog appeared after the action. If an alert E from an earlier step is still open, say the error the screen may raise during `failWhileOffline`, which nobody dismisses, then `submit()` taps Submit and `dialog()` returns E at once. Then `submitRefused` compares E's title with "Unable To Submit", and `submitSucceeds` compares it with "Success". Either they fail for the wrong reason, or, when E happens to be an old refusal, they pass without the new submit ever being judged.

The second weakness is the reverse ordering. If an alert A shows and a progress dialog P is shown after it and then dismissed, the latest dialog stays P. P is a `ProgressDialog`, so the condition in `dialog()` can never become true, and the helper times out although A sits open on the screen. The phrase "past any progress dialog" in its comment only holds when the progress dialog came first.

Both problems go away if `dialog()` also works from the full shown list. I want a small helper that walks `getShownDialogs()` from the end toward the start and collects each dialog that is still showing and is not a `ProgressDialog`, skipping repeats. The result then has the most recently shown candidate first. I expect the shadow appends on every `show()`, so a dialog shown again probably appears again near the end, and walking backwards with a `contains` check keeps its most recent position only. For the A-then-P case the list is [A]. The first candidate is A, and it is returned.

For stale answers, the helper that waits needs to know which dialogs were already up before the tap. I keep `dialog()` without arguments, because other tests call it that way. One view-entries test calls it twice in a row and expects the same zoom dialog both times, so the no-argument form must go on returning the newest showing non-progress dialog without requiring that it be new. It delegates to a form that takes the list of dialogs showing before the action, passing an empty list. That form waits for the first candidate that is not in the list. `submit()` records the dialogs showing before it performs the click and passes them in. In the stale case, before = [E]. After the tap, the candidates are [S, E] once the server's answer S arrives. Before that they are [E], which is excluded, so the wait continues. The old code would have returned E immediately.

I considered the other route the code suggests: have `submitRefused`, or `failWhileOffline`, dismiss every dialog they leave behind, so that `getLatestDialog()` is never stale. That only moves the duty onto every caller, and it removes evidence a test might still want to inspect. It also does nothing for the progress-after-alert ordering, where nothing stale is involved. Tracking what was open before the action puts the rule in one place, `dialog`, and matches how the helper describes itself.

`takePhoto()` gets the same treatment. It records the showing dialogs, taps `img_camera`, and clicks item 0 on the new dialog that tap brings up, rather than on whatever happened to be shown last. Before, if the tap showed nothing, for example because the screen refused for some other reason, the cast would silently operate on an older dialog, even a `ProgressDialog`, which is an `AlertDialog` and so passes the cast. Now the helper waits for the camera dialog and times out clearly if it never appears. Because `dialog(before)` declares `throws Exception`, `takePhoto()` has to declare it too. The tests that call it also call `open`, `pick` and `submitSucceeds`, which already throw `Exception`, so their methods almost certainly declare it already. That still has to be checked at compile time.

The candidate search runs inside the `waitFor` lambda, so it has to hand its answer out. I use a one-element list that the lambda clears and fills. That keeps the existing `Callable<Boolean>` shape of `waitFor` and needs no new import, since `List`, `ArrayList` and `Dialog` are already imported. The lambda returns true as soon as it finds a new candidate and false otherwise, so `waitFor` keeps idling the main looper and sleeping 10 ms between tries, exactly as before.

Some edge cases. A dialog that was showing before the tap and that the tap dismisses and shows again is still treated as old by `dialog(before)`. For submit and camera flows that is right, because those flows always build fresh dialogs. A dismissed dialog stays in the shown list but fails `isShowing()`, so it is never a candidate, and it never blocks `settled()`. `submitSucceeds` keeps asserting the "Success" title and the "Tip change saved under invoice 1001" message, then clicks the positive button. It now reads those from the dialog this submit produced.

Nothing a caller passes today changes meaning. `settled()`, `dialog()`, `submit()`, `submitRefused()` and `submitSucceeds()` keep their signatures, and the new list helper and the one-argument `dialog` are package-level additions. The comments on `settled`, `dialog` and `submit` need to say that they look at every showing dialog and at the dialog the action brings up, so they no longer overstate what the old code did.

To pin this down in a test, I would want a screen that leaves a progress dialog up under an error alert, which `failWhileOffline` must now reject by timing out. I would also want a refusal left open before a second Submit, where `submit()` must answer the second refusal rather than the first. An existing sequence like submitRefused followed by another submit does not exercise the second path, because `submitRefused` dismisses its refusal before the next tap.

@@ -96,9 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether no progress dialog covers the screen. */
+    /** Whether no progress dialog covers the screen, even one left under a dialog shown after it. */
     public static boolean settled() {
-        return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog && shown.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the main screen's button, once no progress dialog covers it, and answers the screen it shows. */
@@ -180,25 +185,54 @@
     }
 
     /** Takes a photo with the camera through the screen's "Add Photo!" dialog. */
-    protected void takePhoto() {
+    protected void takePhoto() throws Exception {
+        List<Dialog> before = showing();
         view(R.id.img_camera).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) dialog(before)).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
-    /** The dialog the screen shows next, past any progress dialog. */
+    /** The dialogs still showing other than progress dialogs, the latest shown first. */
+    static List<Dialog> showing() {
+        List<Dialog> result = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && !(candidate instanceof ProgressDialog) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /** The dialog the screen shows next, past any progress dialog, whether shown before it or after. */
     protected static Dialog dialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps Submit and answers the dialog that follows. */
+        return dialog(new ArrayList<>());
+    }
+
+    /** The dialog the screen shows next that is none of those showing before, past any progress dialog. */
+    static Dialog dialog(List<Dialog> before) throws Exception {
+        List<Dialog> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            for (Dialog candidate : showing()) {
+                if (!before.contains(candidate)) {
+                    found.add(candidate);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get(0);
+    }
+
+    /** Taps Submit and answers the dialog that tap brings up, not one left open from before. */
     protected AlertDialog submit() throws Exception {
+        List<Dialog> before = showing();
         view(R.id.btn_Submit).performClick();
-        return (AlertDialog) dialog();
+        return (AlertDialog) dialog(before);
     }
 
     /** Taps Submit, which the screen must refuse, and closes the refusal. */
